A rewarded ad that has loaded stays usable forever. Once an ad is stored, isLoaded keeps reporting it as ready and every later loadAd returns without fetching anything. A show call will present it no matter how long ago it arrived. Apps that keep the object alive for a long session cannot get a fresh ad, and they have no way to treat an old one as stale.

I want an optional expiration age, off by default. Once a stored ad is older than that age:
- it should stop counting as loaded,
- it should not be shown, with the usual failure code 2 reported instead,
- the next load request should replace it.

Today the pending load and the stored ad are the only things that decide whether this object can load again. loadAd first installs the caller's load callback and clears isShown. It then returns early if loadTask is pending or if rewardedAd is non-null. The static hook setRewardedAd is the only place that assigns rewardedAd, and nothing in the class ever sets it back to null. So after the first successful load, every later loadAd does the same three things: it swaps the callback, resets isShown and returns. showWithOption's only check is that rewardedAd is non-null, and it then shows whatever is stored. The ad's age never enters any of these decisions.

The object therefore has a single-ad lifetime with no way out short of building a new instance. That is a real gap for something that can be held across a long session. The wanted behaviour is an opt-in age limit. The default must leave today's behaviour exactly as it is, so that existing callers see nothing new.

To know an ad's age, I need the moment it was stored. setRewardedAd is the natural place to record it, because NonagonRewardedCallback calls it whenever a load finishes. I'll add a timestamp assignment there. Its return value and its signature stay the same, so that caller is unaffected.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make an ad look younger than it is, and a jump forwards would expire it early. The elapsed-realtime counter only moves forward and keeps counting through deep sleep, which is what "how long has this ad been sitting here" actually means. The file already depends on android.os for Bundle, so importing SystemClock from the same package adds no new dependency.

The option itself is a long field holding the age in milliseconds, set through a setter. The setter follows setStringPair: it is synchronized and checks for the main thread with the same "#008" message. A value of zero or less means "never expires". The field defaults to zero, so an instance nobody configures behaves exactly as before. I'm not adding a separate boolean on/off switch, because a non-positive age already expresses "off" without a second piece of state that could disagree with it.

A single helper decides expiry, so the three call sites cannot drift apart. It returns false when no ad is stored or the limit is non-positive. Otherwise it compares the elapsed time since the ad was stored against the limit with >=. An ad exactly at the limit therefore counts as expired.

isLoaded becomes isShown && !hasExpiredAd(). If rewardedAd is null the helper returns false, so isLoaded still returns just isShown, as today. That matters because isShown is set by markShown from the load listener, which may run independently of setRewardedAd.

In loadAd the existing "already stored" early return becomes conditional. A fresh ad still blocks the load. An expired one is dropped by setting both rewardedAd and adResponse to null, and the method then falls through to build a new request. isShown has already been cleared a few lines earlier, so the old ad's shown state does not leak into the new load. The pending-load check stays ahead of this and is unchanged. While a load is in flight, a second call still only swaps the callback, even if an old expired ad is somehow still stored.

showWithOption gains a second guard after the null check. An expired ad is not shown. The method logs a warning that names the reason and reports failure code 2 to fullScreenCallback, the same code already used when there is no ad. I'm reusing code 2 deliberately. Callers already treat it as "nothing ready to show", and I have no basis for inventing a new code that listeners might not understand. The expired ad is not cleared here. The next loadAd drops it, which keeps all the replacement logic in one place. showAd goes through showWithOption, so it gets the same behaviour without a change of its own.

An alternative would be to clear the ad eagerly, for example from a timer or inside isLoaded. I'm avoiding that. isLoaded is not synchronized and is meant to be a cheap query. Mutating rewardedAd there would add a write path next to the executor-thread write in setRewardedAd. Checking lazily at the decision points keeps the existing threading exactly as it is. I also leave getAdMetadata, getRewardItem and getAdMediationName alone. They describe the stored ad, and the task does not ask for that to change. After a replacing loadAd, getAdMediationName returns null until the new ad arrives, which is today's behaviour for a fresh instance. The comments at the top of the class and on isShown claim that show needs only a stored ad and that isLoaded returns the bare flag. Both become false, so I'll rewrite them to describe the expiration rule.

An example, with the limit set to 3600000 and an ad stored when elapsedRealtime reads 1000000:
- At 2000000 the age is 1000000. isLoaded returns isShown, loadAd returns early and show presents the ad, all exactly as now.
- At 4700000 the age is 3700000, which is at least 3600000. Today isLoaded would still return true, loadAd would return and show would present the old ad. With the change, isLoaded returns false and show logs and reports 2. A loadAd call clears the stored ad and starts a new request, and once that completes, setRewardedAd records 4700000-or-later as the new store time.
- With the limit at 0, the same timeline behaves exactly as it does today.

Tests should cover each of these:
- With the limit at zero or negative, an old ad still blocks loadAd and is still shown.
- With a positive limit, isLoaded flips from true to false at the boundary, including the case where the age equals the limit exactly.
- After expiry, show reports failure code 2 without calling show on the ad.
- After expiry, loadAd builds a new request, and rewardedAd and adResponse are null until the new future completes.
- A pending loadTask still short-circuits loadAd even when the stored ad has expired.
- setRewardedAd still returns the ad it was given.

@@ -2,15 +2,18 @@
  * Manages one rewarded ad. loadAd assembles a request and a component graph, registers the
  * callback holders for load, error, full-screen and metadata events, and keeps the resulting
  * future. The static hooks setRewardedAd and clearLoadTask record the loaded ad and drop the
- * pending future. Show calls need a stored ad; without one they report failure code 2. The isShown
- * flag is set by markShown and cleared by every loadAd, and it gates isLoaded, getAdMetadata and
- * getRewardItem.
+ * pending future. Show calls need a stored ad that has not expired; without one, or with an
+ * expired one, they report failure code 2. The isShown flag is set by markShown and cleared by
+ * every loadAd, and it gates isLoaded, getAdMetadata and getRewardItem. An optional expiration
+ * age, off by default, makes a stored ad stale once it is that old: isLoaded then returns false
+ * and the next loadAd drops it and starts a fresh load.
  */
 package ads.client;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import sdk.client.services.core.objectwrapper.ObjectWrapper;
 import ipc.objectwrapper.ObjectWrapper2;
@@ -43,9 +46,19 @@
     @GuardedBy("this")
     public LoadedRewardedAd rewardedAd;
     /**
-     * isLoaded returns this flag; loadAd resets it and markShown sets it.
+     * isLoaded returns this flag, unless the stored ad has expired; loadAd resets it and
+     * markShown sets it.
      */
     public boolean isShown = false;
+    /**
+     * Age in milliseconds at which a stored ad expires; zero or less, the default, keeps a stored
+     * ad valid for as long as this instance lives.
+     */
+    public long adExpirationMillis = 0;
+    /**
+     * Elapsed-realtime value, in milliseconds, at which setRewardedAd last stored an ad.
+     */
+    public long rewardedAdStoredAtMillis = 0;
     public final AppComponent3 dependencies;
 
 
@@ -62,11 +75,34 @@
     }
 
     /**
-     * Stores the loaded ad and returns the same ad, so the call can be chained.
+     * Stores the loaded ad, records when it was stored, and returns the same ad, so the call can
+     * be chained.
      */
     public static LoadedRewardedAd setRewardedAd(RewardedAdImpl impl, LoadedRewardedAd ad) {
         impl.rewardedAd = ad;
+        impl.rewardedAdStoredAtMillis = SystemClock.elapsedRealtime();
         return ad;
+    }
+
+    /**
+     * Sets the age in milliseconds after which a stored ad is treated as expired. Zero or less
+     * turns expiration off.
+     */
+    public final synchronized void setAdExpirationMillis(long expirationMillis) {
+        Preconditions.checkMainThread(
+                "#008 Must be called on the main UI thread." );
+        this.adExpirationMillis = expirationMillis;
+    }
+
+    /**
+     * True only when an ad is stored, expiration is on, and the ad is at least adExpirationMillis
+     * old.
+     */
+    public final boolean hasExpiredAd() {
+        if (rewardedAd == null || adExpirationMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rewardedAdStoredAtMillis >= adExpirationMillis;
     }
 
     // Clears the pending load; the passed task is ignored.
@@ -109,7 +145,9 @@
     public final boolean isLoaded() {
         Preconditions.checkMainThread(
                 "#008 Must be called on the main UI thread." );
-        return isShown;
+        // An expired ad no longer counts as loaded, even though it stays stored until the next
+        // loadAd replaces it.
+        return isShown && !hasExpiredAd();
     }
 
 
@@ -166,9 +204,14 @@
         if (loadTask != null) {
             return;
         }
-        // An ad that is already stored also blocks a new load.
+        // An ad that is already stored also blocks a new load, unless it has expired; an expired
+        // ad is dropped together with its metadata provider so a fresh load can start.
         if (rewardedAd != null) {
-            return;
+            if (!hasExpiredAd()) {
+                return;
+            }
+            rewardedAd = null;
+            adResponse = null;
         }
         AdLog3.log(this.context, adRequest.testMode);
         AdRequestBuilder2 adRequestBuilder = this.adRequestBuilder;
@@ -242,6 +285,13 @@
             fullScreenCallback.onAdFailedToShow(2);
             return;
         }
+        // An expired ad is not shown either; it reports the same failure code and stays stored
+        // until the next loadAd replaces it.
+        if (hasExpiredAd()) {
+            AdsLog.warn("Rewarded ad has expired; load a new one before showing");
+            fullScreenCallback.onAdFailedToShow(2);
+            return;
+        }
         // The wrapper must hold an Activity; otherwise the cast throws.
         Activity activity = (Activity) ObjectWrapper2.unwrap(wrap);
         this.rewardedAd.show(pip, activity);
